Sharing a question from the medieval quiz screen sends only the question and its four options. Whoever receives it cannot tell which topic or level it came from, although the error report already opens with exactly that line. The shared text should start with the same topic-and-level line as the report. The rest of the share, and the report itself, should stay as they are.

There are two branches that build text from the question currently showing. The report branch, mode 3, sets the mail body with `TextHelper.appendAll`. It starts from a `StringBuilder` that holds a fixed prefix, then the topic at `medieval_main.medievalTopics[medieval_main.counter]` and a space. Then it passes the level name from `medieval_level.levelNames[medieval_level.selectedLevel]`, a newline, the report and the closing prompt. The share branch, mode 4, builds its text only from `TextHelper.finishText(quiz.optionDTextView, sb)`. That text starts straight at the question. The topic and level the user was practising never reach the person it is shared with. The context that makes the report useful is exactly what a shared question lacks.

The simplest fix would copy the prefix, topic and level expression into mode 4. That would put the long escaped prefix literal in two places, and they could drift apart. Instead I take the start of the header, meaning the prefix, the topic and the trailing space, into one small private static method that returns a fresh `StringBuilder`. Mode 3 hands that builder to `appendAll` exactly where the inline builder used to be, with the same level, "\n", report and prompt arguments. The mail body is built from the same pieces in the same order, so it stays the same. Mode 4 takes the same builder, appends the level name and a newline, and then appends the `finishText` result. The combined string is then passed to `putTextExtra` with the blank-line separator and `completed_interest` text, as before. I keep the prefix literal character for character as it stands.

Here is an example. Say the topic at `counter` is "T" and the level at `selectedLevel` is "L". Today the shared text begins with the question, then "\n[A] " and option A, and so on through option D. It is followed by "\n\n" and the completed_interest string, assuming `putTextExtra` joins them that way. With the change, the shared text begins with the prefix, then "T L", then a newline, and then the same question block and tail. For the same state, the report body reads prefix, "T L", "\n", the report and "\nExplain About Error:\n", both before and after the change.

Edge cases: the header reads the same static indices the report already relies on. If the report can build its header for a question, the share can too, and no new bounds concern appears. Each call returns a new builder, so mode 3 and mode 4 never share mutable state. The answer is still left out of the share, since only `finishText`'s output follows the header. The comment in mode 4 claims the share just repeats the report layout, so it needs rewording to mention the heading. The mode 3 comment still describes the body correctly. The comment at the top of the class stays true. Callers construct the listener with modes 0 through 6 and need no change.

A test should pin down two things. First, the EXTRA_TEXT of the share intent starts with the prefix, the topic, a space, the level name and a newline, followed by the question line. Second, the report's EXTRA_TEXT is byte-for-byte the same as before for a fixed topic, level and question.

@@ -78,8 +78,7 @@
                 // level at medieval_level.selectedLevel, then the report and a prompt for the
                 // user's own description.
                 mailIntent.putExtra("android.intent.extra.TEXT",
-                        TextHelper.appendAll(new StringBuilder("\u092e\u0927\u094d\u092f\u0915\u093e\u0932\u0940\u0928 \u092d\u093e\u0930\u0924 ")
-                        .append(medieval_main.medievalTopics[medieval_main.counter]).append(" "), medieval_level.levelNames[medieval_level.selectedLevel],
+                        TextHelper.appendAll(topicHeader(), medieval_level.levelNames[medieval_level.selectedLevel],
                         "\n", report, "\nExplain About Error:\n"));
                 quiz.startActivity(Intent.createChooser(mailIntent, "Choose an Email client :"));
                 break;
@@ -94,10 +93,15 @@
                 TextHelper.appendText(quiz.optionATextView, sb, "\n[B] ");
                 TextHelper.appendText(quiz.optionBTextView, sb, "\n[C] ");
                 TextHelper.appendText(quiz.optionCTextView, sb, "\n[D] ");
-                // The share text repeats the report layout but stops after option D, leaving out
-                // the answer, and hands the completed_interest string and a blank-line separator
-                // to putTextExtra.
-                String shareContent = TextHelper.finishText(quiz.optionDTextView, sb);
+                // The share text opens with the same topic and level line as the report, so the
+                // recipient knows where the question comes from, then repeats the report layout
+                // but stops after option D, leaving out the answer, and hands the
+                // completed_interest string and a blank-line separator to putTextExtra.
+                String shareContent = topicHeader()
+                        .append(medieval_level.levelNames[medieval_level.selectedLevel])
+                        .append("\n")
+                        .append(TextHelper.finishText(quiz.optionDTextView, sb))
+                        .toString();
                 TextHelper.putTextExtra(shareContent, "\n\n", completedText, emailIntent, "android.intent.extra.TEXT");
                 quiz.startActivity(Intent.createChooser(emailIntent, "Share It :--"));
                 break;
@@ -109,4 +113,13 @@
                 break;
         }
     }
+
+    /*
+     * Starts the line that names where the current question comes from: the fixed prefix and the
+     * topic at medieval_main.counter, followed by a space so the level name can be appended next.
+     */
+    private static StringBuilder topicHeader() {
+        return new StringBuilder("\u092e\u0927\u094d\u092f\u0915\u093e\u0932\u0940\u0928 \u092d\u093e\u0930\u0924 ")
+                .append(medieval_main.medievalTopics[medieval_main.counter]).append(" ");
+    }
 }
